Sound playback on the list is uncontrolled. Tapping a card that is already playing switches its note off, but the clip keeps sounding to the end. Tapping several cards makes their clips overlap. When a clip ends, the note is reset on whichever row now uses the old view, which after scrolling can be a different sound. A clip that cannot be loaded leaves its note stuck on.

Only one clip should play at a time. Tapping the playing card should really stop it. Each note should always reflect its own sound. The screen also needs a way to silence playback.

Today each tap on a card flips `isActivate` and the note image right away. When the flag was off, the listener also calls `playSound(item, holder)`. That method creates a fresh `MediaPlayer` and starts it. It then registers a completion listener that sets `holder.imgIcon` to the off drawable, clears the flag and releases the player. The adapter never keeps a reference to any player it creates. Every player lives only as a local variable plus its own completion callback.

Most of the trouble comes from that missing reference. The "off" branch of the click listener has nothing it can stop. It can only change the picture and the flag, so the clip plays on. Take item A as an example. Tap A, then tap it again a moment later. The note shows off and `isActivate` is false while A is still audible. Tap A a third time before the clip ends. A second player starts on top of the first, so two copies of the same clip play out of step. Tapping A, then B, then C gives three clips playing at once. Each of their flags stays true until its own completion fires.

The completion callback has a second problem. It captures the `ViewHolder` that was bound when the tap happened. RecyclerView reuses holders while scrolling. If the list scrolls during a clip, that holder may show a different Son by the time the clip ends. The callback then paints the off note on the wrong row. Meanwhile the row that now shows the finished item was bound while its flag was still true. That row keeps its on note until something rebinds it. The flag on the Son is right, but the screen is not.

There is also a smaller failure. The click listener sets the on image and `setIsActivate(true)` before `playSound` runs. `playSound` returns early when `MediaPlayer.create` gives null. In that case no completion will ever arrive, so the item stays marked as playing with no sound. The next tap sends it through the "off" branch, and only the tap after that tries again.

I want the adapter to own playback. It keeps two fields: `currentPlayer` and `currentItem`, the Son that player is playing. Both are null when nothing plays. With these fields every path has a handle to act on. Starting a clip first stops whatever is playing. Tapping the playing card stops and releases its player at once. A completion for the current player clears both fields. I considered a list of players so overlapping sounds could stay as a choice. But the note icon is a per-item on/off switch, and a soundboard that layers the same clip over itself is the behaviour the task wants gone. A single slot is simpler and matches what the icon promises.

For the display, I stop touching `holder.imgIcon` from the playback code. I change the Son's flag and then call `notifyItemChanged` for that Son's position. `onBindViewHolder` already picks the note from `item.isActivate()` on every bind, so a rebind is enough to show the truth. It does not matter which holder currently displays the item, or whether one does at all. A small `refreshItem` helper finds the position by scanning `items` with `==`. I do not use `indexOf`, because it relies on `equals`. I don't want to depend on how Son defines equality, and I need the exact object whose flag I just changed. If the item is not in the list any more, the helper does nothing. The players already use the adapter's own `mContext`, not the holder. Once the holder is out of the picture, `playSound` takes only the Son.

The click listener now decides by identity first. If the tapped item is `currentItem`, it calls `stopSound()`. If the item is not the current one but its flag is still true, it just clears the flag and refreshes the row. That case can come from a Son the caller passed in already flagged, since the objects are the caller's own. I handle it without calling `stopSound()`, which would silence some other clip that happens to be playing. Otherwise the tap calls `playSound(item)`. The comment above that branch currently says the flag decides, so I reword it to match.

`playSound` begins with `stopSound()`. It then creates the player and, if the result is null, returns before setting anything. A clip that cannot be prepared therefore leaves its item off, and the next tap simply tries again. On success it stores the player and item, sets `isActivate(true)`, refreshes the row, installs the completion listener and starts the clip. The listener only acts when `mp == currentPlayer`. In practice a superseded player has already been released and will not complete. The check still makes the rule explicit that only the current player may clear the current slot.

`stopSound()` is public so the activity can call it when it leaves the foreground. It returns at once when no player is set. Otherwise it hands off to a private `finishSound()`, which both the stop and the completion paths share. `finishSound()` copies the two fields to locals and nulls the fields first, then releases the player, clears the item's flag and refreshes its row. Nulling the fields first means nothing can observe a released player through `currentPlayer`. I call `release()` without `stop()` first, because release halts playback on its own. I also override `onDetachedFromRecyclerView` to call `stopSound()`, so taking the adapter off its list does not leave a sound running. The framework only calls that hook when the adapter is replaced on its RecyclerView, not on every lifecycle change. Silencing playback when the activity pauses or is destroyed therefore still needs the activity to call `stopSound()`. It currently builds the adapter with `new StaggeredAdapter(this, mItems)` and keeps it in a field, so adding that call there is probably straightforward. It is outside this change.

The class header comment describes the old per-tap player and the completion that "turns both off". I rewrite it to describe the single-clip rule, the ways playback ends and the rebinding approach. The comment inside `playSound` about nothing being "played or released" on a null player is reworded to say the item stays off. The constructor and its comment, the favourite handling and the `ViewHolder` stay as they are. The constructor signature is unchanged, so the activity's existing call still compiles and behaves the same.

Here are the examples again under the new lines. Tap A: A's flag becomes true, its row rebinds with the on note, and A plays. Tap B while A plays: A's player is released, A's flag goes false, and A's row rebinds off. Then B starts and its row rebinds on. Tap B again: B's player is released immediately and its row goes off. No completion arrives later, because the player is gone. Now scroll so that A's old holder shows C while A plays. When A finishes, only A's position is refreshed. C's row is never touched, and A's row shows off wherever it now sits.

`notifyItemChanged` runs the default change animation, so the toggled row crossfades. That is acceptable and arguably clearer than the silent image swap. Every call happens on the main thread. Taps arrive there, and the completion callback comes on the looper of the thread that created the player, which is also the main thread.

A test should pin down several things. Starting a second clip leaves exactly one player held, and the first item's flag goes false. Tapping the current item releases its player and clears `currentItem`. A completion from the current player clears the fields and refreshes the right position, whichever holder had been bound. A null result from `MediaPlayer.create` leaves the item's flag false. Calling `stopSound()` when nothing plays is a harmless no-op.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows each Son as a card with its title, a note icon and a favourite
- * star. Tapping the card turns the icon on, sets isActivate and plays the clip in a new
- * MediaPlayer, and completion turns both off again. Favourites are saved through MyUtility as id
- * strings and read back on every bind to mark matching items. The Son objects are the caller's
- * own, so flags set here survive binds and scrolling.
+ * star. Only one clip plays at a time: tapping a card stops whatever is playing and plays its clip
+ * in a new MediaPlayer, setting isActivate; tapping the playing card again, the clip ending, or
+ * stopSound turns the flag off and releases the player. Rows are refreshed through
+ * notifyItemChanged, so the note always follows the item rather than a recycled holder.
+ * Favourites are saved through MyUtility as id strings and read back on every bind to mark
+ * matching items. The Son objects are the caller's own, so flags set here survive binds and
+ * scrolling.
  */
 package fr.brabelia.boitealopez;
 
@@ -32,6 +35,9 @@
     private Picasso picasso;
     private final SharedPreferences sharedPref;
     private final SharedPreferences.Editor editor;
+    // The single player allowed to run and the item it plays; both are null when nothing plays.
+    private MediaPlayer currentPlayer;
+    private Son currentItem;
 
     public StaggeredAdapter(Activity activity, List<Son> items) {
         this.items = items;
@@ -52,6 +58,19 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the row showing this exact Son, found by identity, so its note matches its flag
+     * whichever holder displays it. Does nothing if the item is no longer in the list.
+     */
+    private void refreshItem(Son item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // item and holder are final so the listeners below can capture them; each bind installs
@@ -77,14 +96,15 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's flag, not the icon shown, decides which branch runs.
-                if (item.isActivate()) {
-                    holder.imgIcon.setImageResource(R.drawable.ic_musical_note_off);
+                // The item playing now is stopped; a flag left on without a player is simply
+                // switched off, without silencing another clip; otherwise the item is played.
+                if (item == currentItem) {
+                    stopSound();
+                } else if (item.isActivate()) {
                     item.setIsActivate(false);
+                    refreshItem(item);
                 } else {
-                    holder.imgIcon.setImageResource(R.drawable.ic_note_music_on);
-                    item.setIsActivate(true);
-                    playSound(item, holder);
+                    playSound(item);
                 }
             }
         });
@@ -114,22 +134,56 @@
 
     }
 
-    private void playSound(final Son item, final ViewHolder holder) {
+    private void playSound(final Son item) {
+        // Only one clip plays at a time: whatever is playing is stopped before the new one starts.
+        stopSound();
         // MediaPlayer.create returns null if the resource can't be prepared; then nothing is
-        // played or released.
-        MediaPlayer mPlayer = MediaPlayer.create(mContext, item.getSound());
-        if (mPlayer == null)
+        // played and the item stays off.
+        MediaPlayer player = MediaPlayer.create(mContext, item.getSound());
+        if (player == null)
             return;
-        mPlayer.start();
-        // When the clip ends, the icon and flag go back to off, and the player is released.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        currentPlayer = player;
+        currentItem = item;
+        item.setIsActivate(true);
+        refreshItem(item);
+        // When the current clip ends, its item goes back to off and the player is released.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                holder.imgIcon.setImageResource(R.drawable.ic_musical_note_off);
-                item.setIsActivate(false);
-                mp.release();
+                if (mp == currentPlayer) {
+                    finishSound();
+                }
             }
         });
+        player.start();
+    }
+
+    /**
+     * Stops the clip being played, if any, releases its player and turns its item's note back off.
+     * The activity can call it when it leaves the screen so no sound outlives the list.
+     */
+    public void stopSound() {
+        if (currentPlayer == null)
+            return;
+        finishSound();
+    }
+
+    private void finishSound() {
+        // The fields are cleared first so a released player is never reachable through them.
+        MediaPlayer player = currentPlayer;
+        Son item = currentItem;
+        currentPlayer = null;
+        currentItem = null;
+        player.release();
+        item.setIsActivate(false);
+        refreshItem(item);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left playing once the adapter is taken off its list.
+        stopSound();
     }
 
     @Override
